The shared holder of client identity and device fields is written from one thread and read from others. Startup, login, the language setting and the init config write it. The network layer reads it on its own threads when it builds request headers. Nothing in the holder makes a write visible to those reader threads, so a request can go out with an old token, language or channel, or with null, well after the new value was set. Every field should be reliably visible to all threads once written. Names, types and initial values must stay as they are.

The class is a bag of public static fields. Its own doc says they are "filled at runtime". Their comments say which request header many of them end up in: "vcode", "ver", "channel", "token", "accept-language", "sysLanguage", "country", "did", "apiVersion", "terminal", "appsFlyerId". I know the header interceptor reads several of them straight off the class: platformType, defaultProductId, defaultClientId, apiVersion, country, systemLanguage, terminal and channel. An OkHttp interceptor runs on the thread executing the call, which for asynchronous requests is a dispatcher thread, not the main thread. The writers are elsewhere: application startup sets deviceId and packageName, the launch screen sets productLogo, and the language settings compare against appLanguage and probably update it. So the same field is written on one thread and read on another.

Every field is declared plain public static, with no volatile and no synchronisation anywhere in the class. Under the Java memory model, a plain write on the main thread has no happens-before edge to a later read on a dispatcher thread. The reader may legally keep seeing the old value indefinitely, and the JIT can hoist a read out of a loop. This is the real weakness. The holder exists to be shared process-wide, and nothing makes that sharing safe.

Take a concrete case. The token field starts null because it has no initialiser. After login the main thread stores "abc" into it. A request that a dispatcher thread builds moments later reads token, and with the present declaration it may still read null. Likewise appLanguage may flip from "en" to "es" on the main thread while a worker keeps sending "en" in accept-language. Once token is declared public static volatile String, the write of "abc" happens-before any read of token that observes it, and every read made after the write completes returns "abc". The same holds for "es".

I have three fixes to weigh. The first is private fields with synchronized getters and setters. That would break every caller that reads AppInfo.country or assigns AppInfo.deviceId directly, and there are many of them across packages, so it is out. The second is wrapping each value in an AtomicReference. That also changes the type callers see and gains nothing, because no caller does compare-and-set. The third is the volatile modifier. It keeps the field name, type and static access exactly as they are, so every existing read and write compiles and behaves the same apart from the visibility guarantee. That is the one I am using.

I apply it to every field, not only the ones I can prove are written later. The platformType, apiVersion and terminal values look fixed, and the comment on platformType calls it a fixed value. But they are public and mutable, and a partial rule would invite the next person to add a field without it. A volatile read of a value that never changes is cheap, and the interceptor does a couple of dozen reads per request, which is negligible next to the network cost. The screen sizes are ints and become volatile ints. ChatViewHolderThumbBase checks screenWidth against 0, and that comparison is unchanged. It now also sees the real width once another thread has stored it.

The two defaults, defaultClientId and defaultProductId, get the same treatment. Their initial copy from ApiConfig happens in the class initialiser, and class initialisation already publishes safely. Any later assignment to them, though, has the same visibility problem as the rest. The class doc still correctly says that later changes to ApiConfig.clientId or productId do not reach them. Making them volatile does not change that, and I deliberately leave that behaviour alone because it is a separate question.

Volatile only covers single reads and writes. If some code writes versionCode and then versionName, a reader can still see the new code with the old name between the two writes. As far as I can tell no caller needs a consistent snapshot of several fields, and the header builder reads each field independently anyway. I say this plainly in the class doc so nobody mistakes the modifier for a lock. The doc gains a few sentences on why the fields are volatile and what that does not promise. The existing sentences about the defaults and the null or 0 starting values stay true, and I keep them.

Initial values do not move. platformType is still "1", apiVersion "2.0.0", terminal "1", and the four empty-string fields are still "". The uninitialised String fields still start null and the ints 0. Accessing a static field compiles to the same field instruction whether or not it is volatile, so code elsewhere that reads or writes these fields needs no change. Nothing that goes onto the wire changes: the same values reach the same headers, just without a stale copy in between.

Memory visibility is awkward to test directly, because a race that might not show up proves little. The test that pins the decision down is a reflective one. It iterates over the declared static fields of AppInfo and asserts that each one has Modifier.VOLATILE set. That fails if someone later adds a plain field to the holder. A second assertion should check the initial values, such as platformType equal to "1", apiVersion equal to "2.0.0", appsFlyerId equal to "" and screenWidth equal to 0, to show the defaults survive.

I keep the modifier order as public static volatile on every line, leave all existing comments unchanged, and touch nothing outside the declarations and the class doc.

@@ -5,130 +5,135 @@
  * copy ApiConfig values once, at class initialisation, so later changes to ApiConfig.clientId or
  * productId do not reach them. Fields without an initialiser start null, or 0 for the screen
  * sizes.
+ * <p>
+ * Every field is volatile: the fields are written on the thread that runs startup, login or a
+ * settings change and read on network threads that build request headers, so a plain write might
+ * never become visible there. Volatile covers single reads and writes only; a caller that needs
+ * several fields to change together must coordinate that itself.
  */
 public class AppInfo {
     /**
      * 平台类型，定值1
      */
-    public static String platformType = "1";
+    public static volatile String platformType = "1";
     /**
      * 默认渠道ID
      */
-    public static String defaultClientId = ApiConfig.clientId;
+    public static volatile String defaultClientId = ApiConfig.clientId;
     /**
      * 默认产品ID
      */
-    public static String defaultProductId = ApiConfig.productId;
+    public static volatile String defaultProductId = ApiConfig.productId;
 
     /**
      * App version code, sent as the "vcode" header.
      */
-    public static String versionCode;
+    public static volatile String versionCode;
 
 
     /**
      * App version name, sent as the "ver" header.
      */
-    public static String versionName;
+    public static volatile String versionName;
 
     /**
      * Application package name.
      */
-    public static String packageName;
+    public static volatile String packageName;
 
     /**
      * Device model.
      */
-    public static String model;
+    public static volatile String model;
 
     /**
      * Distribution channel from the CHANNEL_VALUE meta-data, sent as the "channel" header.
      */
-    public static String channel;
+    public static volatile String channel;
 
     /**
      * Login token, sent as the "token" header.
      */
-    public static String token;
+    public static volatile String token;
 
     /**
      * App language, sent as the "accept-language" header.
      */
-    public static String appLanguage;
+    public static volatile String appLanguage;
 
     /**
      * Firebase messaging token.
      */
-    public static String firebaseToken;
+    public static volatile String firebaseToken;
 
     /**
      * System language, sent as the "sysLanguage" header.
      */
-    public static String systemLanguage;
+    public static volatile String systemLanguage;
 
     /**
      * Country code, sent as the "country" header.
      */
-    public static String country;
+    public static volatile String country;
 
     /**
      * Product logo URL from the init config.
      */
-    public static String productLogo;
+    public static volatile String productLogo;
 
     /**
      * Device brand.
      */
-    public static String brand;
+    public static volatile String brand;
 
 
     /**
      * Device id, sent as the "did" header and as the udid.
      */
-    public static String deviceId;
+    public static volatile String deviceId;
 
     /**
      * 屏幕宽度
      */
-    public static int screenWidth;
+    public static volatile int screenWidth;
 
     /**
      * 屏幕高度
      */
-    public static int screenHeight;
+    public static volatile int screenHeight;
 
     /**
      * Android release version.
      */
-    public static String osVersion;
+    public static volatile String osVersion;
 
     /**
      * API version, sent as the "apiVersion" header.
      */
-    public static String apiVersion = "2.0.0";
+    public static volatile String apiVersion = "2.0.0";
 
     /**
      * Terminal type, sent as the "terminal" header.
      */
-    public static String terminal = "1";
+    public static volatile String terminal = "1";
 
     /**
      * AppsFlyer id, sent as the "appsFlyerId" header.
      */
-    public static String appsFlyerId = "";
+    public static volatile String appsFlyerId = "";
 
     /**
      * 保留字段B
      */
-    public static String extraB = "";
+    public static volatile String extraB = "";
 
     /**
      * Advertising id.
      */
-    public static String adId = "";
+    public static volatile String adId = "";
 
     /**
      * H5 package version from the init config.
      */
-    public static String h5Version = "";
+    public static volatile String h5Version = "";
 }
